The test helpers let a test act on the app only by index. Rows are tapped by their position in the list, and dialog buttons are pressed by constant. A test that means "open the settings" says tap row 3, so it silently hits another row when the menu order changes. When a row or button is missing, the failure is a bare null pointer. A user acts on what the screen reads. Tests should be able to find a row or a dialog button by its shown text, and a missing one should fail with a message that lists what is there instead.

The helper class describes itself as reading and tapping the app's lists "as a user does", but every action it offers is keyed by index. `tap(activity, position)` and `row(list, position)` take an adapter position. `press(which)` takes one of the `DialogInterface` button constants. Callers pass magic numbers: one test taps position 3 to reach a screen, another reads row 2 as a particular feature. Nothing in such a call records which row was meant. If the menu is reordered or gets a new entry, the test taps a different row and only fails later, somewhere unrelated, if it fails at all.

Failures are also poor. If a position has no view holder, `findViewHolderForAdapterPosition` returns null and `row` throws a NullPointerException that says nothing about the screen. Pressing a dialog button works the same way. The test reader has to rerun with prints to learn what the list or dialog actually showed.

What I want is a way to name the target by its text: tap the row that reads a given label, fetch that row's view, and press the dialog button with a given caption. When the text is not there, the failure should be an AssertionError naming the text sought and listing the texts that are on screen. These are additions next to the index-based helpers, which stay exactly as they are. Every present caller keeps compiling and behaving the same.

The rows are already read in one place. `texts(activity)` measures and lays out the list through `list(activity)`, then collects `row(list, i).getText()` for every adapter position. I split it into `texts(RecyclerView list)`, which does the collecting, and a `texts(activity)` that delegates to it with `list(activity)`. The result for existing callers is the same list in the same order. On top of that I add `position(RecyclerView list, String text)`, which takes `indexOf` on those texts and throws the descriptive AssertionError when the result is negative. `position(activity, text)` does the same for the container's list. `row(list, text)` and `tap(activity, text)` then delegate to the existing index versions. The layout at 1080 by 20000 and the idle after the click happen exactly as they do now, with no second path to keep in step.

I considered scanning the view holders directly and comparing each `data_container` text inline in `tap`. But `texts` already defines what "the text of a row" means for these tests. Reusing it keeps the string-based helpers and the assertions made with `texts` in agreement. Another option was to search the RecyclerView with a view matcher. That would pull in a library this test code does not use.

For dialogs, `press(String label)` takes the latest AlertDialog the same way `press(int)` does. It then walks the positive, negative and neutral buttons. The AlertController leaves an unused button in the layout but hides it as GONE. So I skip a button that is null or not visible, compare the text of the others to the label, and on a match call `press(which)`, which performs the click and idles the looper. If none match, the AssertionError lists the visible captions. This needs `DialogInterface` and `Button`, which I import in the file's usual import style, next to `Looper` and `TextView`.

There are a few edge cases. Two rows with the same text resolve to the first, because `indexOf` returns the lowest position. That matches the order a user reads in and is worth stating in the javadoc rather than guessing. Matching is exact and case-sensitive, since the texts are the localized strings the app sets, and a loose match could hit the wrong row. An empty list yields an empty `texts`, so `position` reports "only []". When no dialog has been shown, `press(String)` fails the same way `press(int)` does today; I do not change that behaviour.

Here are two examples. Say the container's list shows ["A", "B", "C"]. Today a test writes `tap(activity, 1)` to reach B. With the new helper it can write `tap(activity, "B")`. `position` returns 1, and the same click and idle follow. If the list later becomes ["A", "X", "B", "C"], the index call taps X, while `tap(activity, "B")` finds position 2 and still taps B. `tap(activity, "D")` on the original list fails with: No row "D" on the screen, only [A, B, C]. For a dialog whose visible buttons read "OK" and "Cancel", `press("OK")` presses `BUTTON_POSITIVE`. `press("Later")` fails with: No button "Later" in the dialog, only [OK, Cancel].

The class comment changes to say that lists and dialogs can be acted on by position or by shown text. The javadoc of `texts(activity)` stays true, and the new overloads each say what they look up. No existing signature, return value or ordering changes, so the callers that pass positions and button constants behave as before.

A test of the helpers themselves should pin down a few things. `tap` by text reaches the same screen as `tap` by the matching index, which can be checked with `screen(activity)`. `position` of each entry in `texts(activity)` is its index. An absent text throws AssertionError with the listed texts. `press` with a visible caption dismisses the dialog just as the constant does. Moving the settings test from the bare 3 to the row's label is then a natural follow-up in that test, not here.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -12,7 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app and reads and taps its lists, as a user does. */
+/** Starts the app and reads and taps its lists and dialogs, as a user does: by position or by the text shown. */
 final class Screens {
     private Screens() {
     }
@@ -53,6 +55,25 @@
         idle();
     }
 
+    /** Presses the button of the dialog shown last that reads the given label. */
+    static void press(String label) {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                press(which);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("No button \"" + label + "\" in the dialog, only " + labels);
+    }
+
     /** The list that the screen in the container shows. */
     static RecyclerView list(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.container).findViewById(R.id.recycler_view);
@@ -65,14 +86,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.data_container);
     }
 
+    /** The first row of the list that shows the given text. */
+    static TextView row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
     /** The texts of the rows of the screen's list. */
     static java.util.List<String> texts(MainActivity activity) {
-        RecyclerView list = list(activity);
+        return texts(list(activity));
+    }
+
+    /** The texts of the rows of a list, in the order they show. */
+    static java.util.List<String> texts(RecyclerView list) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(row(list, i).getText().toString());
         }
         return texts;
+    }
+
+    /** The position of the first row of the screen's list that shows the given text. */
+    static int position(MainActivity activity, String text) {
+        return position(list(activity), text);
+    }
+
+    /** The position of the first row of the list that shows the given text. */
+    static int position(RecyclerView list, String text) {
+        java.util.List<String> texts = texts(list);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + text + "\" on the screen, only " + texts);
+        }
+        return position;
     }
 
     /** The screen that the container shows. */
@@ -91,4 +136,9 @@
         row(list(activity), position).performClick();
         idle();
     }
+
+    /** Taps the first row of the screen's list that shows the given text and lets the next screen show. */
+    static void tap(MainActivity activity, String text) {
+        tap(activity, position(activity, text));
+    }
 }
